Once a users row exists, its cloud renew-expiry date can never change. Only the full insert writes that column. The existing cloud update by cid changes the type, package id and expiry but leaves the renew date alone. A renewed plan keeps a stale date, and rows added through the short insert keep NULL forever. Callers need a way to update the renew date together with the other cloud fields.

The cloud-oriented editByCid builds a ContentValues with serv_cid, ptype, poid and cloud_expireday and updates every row whose serv_cid matches. Its comment says plainly that cloud_renewexpireday is not touched there and that only the long addCid writes it. So the value that addCid stores at insert time is final. A row created through the short addCid leaves every cloud column NULL, so its renew date stays NULL for the life of the row. A row inserted with one renew date keeps it after the plan is renewed and the server reports a new one. The other cloud columns can already be refreshed. This one cannot, so the stored cloud state is half current and half stale.

I do not want to change the existing five-argument method. The caller that refreshes cloud info passes cid, cloud_type, cloud_poid and expireday, and it has to keep getting exactly what it gets today. Adding a renew parameter to that signature would break it. Passing a default through the old method would overwrite a stored renew date with NULL. The file already handles variations with editByCid overloads keyed on serv_cid, so a new overload that takes one more String fits that pattern. Its parameter list (String, int, int, String, String) differs from every existing editByCid, so overload resolution for current five-argument calls does not change.

Both methods put the same four cloud values, so I move that into a small private helper that returns the filled ContentValues. The old overload then updates with exactly what it wrote before. The new one adds cloud_renewexpireday on top. I write the renew date even when it is null, the same way app_version is written unconditionally. That lets a caller deliberately clear the date. I do not use the notEmpty rule that servname gets, because a caller that does not want to touch the date can simply call the five-argument form. The comment on the old method becomes false once the column can be changed elsewhere, so it now points to the new overload.

For an example, take a row added through the short addCid with an encrypted cid "C". Today a cloud update with type 2, pid 5 and expire "2025-01-01" sets ptype, poid and cloud_expireday, and cloud_renewexpireday stays NULL. With the new overload, passing the same values plus "2026-01-01" sets all four cloud columns, and reading cloud_renewexpireday back gives "2026-01-01". A five-argument call with the same values behaves exactly as it does now and leaves any stored renew date alone.

A test should insert a row with the long addCid, call the five-argument form, and check that the renew date is unchanged. It should then call the six-argument form and check the new date, and check that a null argument clears it. Because serv_cid is not unique, the test should also confirm that every row with that cid is updated.

@@ -100,17 +100,33 @@
                 "serv_cid=?", new String[] { cid });
     }
     /**
-     * cloud_renewexpireday is not touched here; only the long form of addCid writes it.
+     * cloud_renewexpireday is not touched here; use the overload that also takes a renew expire
+     * day to change it after the row has been added.
      */
     public static void editByCid(InfoProvider infoDb,String cid,int cloudType,int cloudPid,String cloudExpire) {
+        ContentValues values = cloudValues(cid, cloudType, cloudPid, cloudExpire);
+
+        infoDb.update(InfoProviderMetaData.UserTableMetaData.CONTENT_URI, values,
+                "serv_cid=?", new String[] { cid });
+    }
+    /**
+     * Same as above, and also writes cloud_renewexpireday, even when it is null, so every cloud
+     * column that the long form of addCid sets can later be changed by serv_cid.
+     */
+    public static void editByCid(InfoProvider infoDb,String cid,int cloudType,int cloudPid,String cloudExpire,String cloudRenewExpire) {
+        ContentValues values = cloudValues(cid, cloudType, cloudPid, cloudExpire);
+        values.put("cloud_renewexpireday", cloudRenewExpire);
+
+        infoDb.update(InfoProviderMetaData.UserTableMetaData.CONTENT_URI, values,
+                "serv_cid=?", new String[] { cid });
+    }
+    private static ContentValues cloudValues(String cid,int cloudType,int cloudPid,String cloudExpire) {
         ContentValues values = new ContentValues();
         values.put("serv_cid", cid);
         values.put("ptype", cloudType);
         values.put("poid", cloudPid);
         values.put("cloud_expireday", cloudExpire);
-
-        infoDb.update(InfoProviderMetaData.UserTableMetaData.CONTENT_URI, values,
-                "serv_cid=?", new String[] { cid });
+        return values;
     }
 
     /**
